On the sync screen, eight different buttons all read "Cancel", and a screen reader announces every one of them as just "Cancel". Someone who reaches the button by touch or focus has no way to hear whether it stops a transfer, a comparison or a permission request. The two titles, "Permission Required" and "Sync", are not exposed as headings either, so heading navigation passes over them. Each Cancel button should say aloud what it cancels, beginning with the word "Cancel", and both titles should count as headings. The text shown on screen must stay as it is.

The labels for the sync screen are small composable lambdas, and eight of them have exactly the same body, `Text("Cancel")`. What separates them is only the name of the member: `cancelPermissionLabel`, `cancelLinkedMediaLabel`, `cancelConnectingLabel`, `cancelComparingLabel`, `cancelConflictsLabel`, `cancelTransferLabel`, `cancelResponderLabel` and `cancelApkLabel`. The developer therefore knows what each one is about, but that knowledge never reaches the running app. At runtime all eight carry the same single piece of information, the word "Cancel".

For a sighted user that is fine, because the content around the button explains it. A screen reader user often lands on a button directly, by touching it or by stepping through the controls, and hears it in isolation. Cancelling a connection that has barely begun and cancelling a transfer that is well under way are quite different decisions. With the present lines both are announced with the same word, so the user must explore backwards to find out which one is on offer.

The titles have a related gap. `permissionTitle` and `syncTitle` are a plain `Text` with no semantics of their own, so nothing in these lines tells accessibility services that they introduce a section. Heading navigation is the usual way to get one's bearings, and as written these two titles do not take part in it. It is the same problem in another form: the screen conveys its structure by sight only.

The class comment already shows that accessibility is a concern of this file, since it explains why the back arrow has a description and why the check circle has none. The text labels were left out of that thinking, presumably because text is announced anyway. That is true, but being announced and being understood differ when eight buttons share one word. So I treat this as completing an approach the file already takes.

The least intrusive tool is a content description on the label's `Text`, set through `Modifier.semantics`. A Material button merges the semantics of its children into one node, so the description placed on the label ends up on the button. TalkBack prefers a content description to the text of a node, so it speaks the longer phrase. The visible string is still passed to `Text` as before, and layout has no reason to change.

I considered `clearAndSetSemantics`, which would leave only the description. It discards the text from the semantics tree, so any UI test that finds a button by the text "Cancel" would stop finding it, and it gains nothing for the listener. Plain `semantics` adds to what is there. I also considered changing the visible text to something like "Cancel transfer", but that alters the design and could make narrow buttons wrap, and nothing here calls for it.

Another route is a click label on the button itself, which would change the hint about activating it. That belongs where the buttons are built, not where their content is defined, and it would have to be repeated at every use. The label lambdas already map one to one onto the situations, so the wording fits best right beside each visible word. Their types stay `@Composable RowScope.() -> Unit`, which means any place that passes them as button content needs no change.

The wording follows one rule: the spoken text starts with the visible word. People who control the phone by voice say what they see, and a description that opened with some other word could stop "Cancel" from matching. So I use "Cancel transfer" and "Cancel comparing", never "Stop the transfer". The rule goes into the class comment and onto the shared helper, because it is easy to break with a well-meant rewording later.

Most phrases follow directly from the member names. `cancelConnectingLabel` becomes "Cancel connecting", `cancelConflictsLabel` becomes "Cancel resolving conflicts" and `cancelPermissionLabel` becomes "Cancel permission request". Three rest more on inference. `cancelLinkedMediaLabel` probably belongs to a step where linked media is chosen, `cancelResponderLabel` to the device that answers a sync, and `cancelApkLabel` to sending or receiving the app itself. I word those as "Cancel linked media selection", "Cancel responding to sync" and "Cancel app transfer", and they should be checked against the steps that use them.

Take `cancelTransferLabel` as an example. With the present lines the `Text` contributes the text "Cancel" and no description, so TalkBack says "Cancel" followed by the button role. With the new lines the text is still "Cancel" and the description is "Cancel transfer", and that phrase is what is spoken. `cancelComparingLabel` gives the same "Cancel" today and "Cancel comparing" afterwards, so the two can finally be told apart by ear.

For the titles, `syncTitle` shows "Sync" now and shows "Sync" afterwards, with the heading property set on its node as well. I do not give the titles a separate description, since their words already say enough. If a container that hosts one of them also marks its title as a heading, setting the property twice does no harm: it is a flag, not a counter.

Both behaviours go into small private composables, `ActionLabel` and `HeadingText`, so the semantics are written once each. I keep the visible text as a parameter of `ActionLabel` and do not fix "Cancel" inside it. The class comment promises that editing one label leaves the others unchanged, and a helper with the word built in would quietly break that promise. I name both arguments at each call, because two neighbouring strings are easy to swap. The lambdas still capture nothing, so each remains one reusable instance.

The new phrases are literal strings, like the visible ones, so they are English whatever the device language. That is a limit the class comment already states for the labels. Spoken and visible words at least stay in the same language this way, which matters for the rule that one begins with the other. Should the labels ever move to string resources, both texts of a pair have to move together.

A Compose UI test should place each of the eight lambdas inside a button and check that the merged node has the text "Cancel" together with its own description. It should also check that the eight descriptions are all different and that each begins with "Cancel", which protects the rule better than comparing single phrases. For the two titles, a test should look the node up by its visible text and assert that the heading property is present. One pass with TalkBack on a real device is still worthwhile, since the preference for the description over the text lies with the service and not with this code.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,7 +24,11 @@
  * receiver-less values fit title, text or icon slots, and the LazyItemScope value adds one list
  * item with 80dp of empty height. Changing a receiver breaks any use that expects the other shape.
  * Many vals show the same "Cancel" text but are separate members, so editing one label leaves the
- * rest unchanged. The back arrow carries "Back" as its content description so screen readers can
+ * rest unchanged. Each of them also has a spoken text that names what it cancels, because a screen
+ * reader user may reach the button without hearing the content around it. Every spoken text starts
+ * with the visible word, so voice commands that use the word on screen keep matching. The two
+ * titles are marked as headings so that heading navigation stops at them.
+ * The back arrow carries "Back" as its content description so screen readers can
  * announce it. The check-circle icon passes null, so accessibility services skip it as decorative.
  * All labels are literal strings, not string resources, so they render the same text whatever the
  * device locale.
@@ -35,17 +42,20 @@
     }
 
     /**
-     * Lambda 2: "Cancel" text button label
+     * Lambda 2: "Cancel" text button label, spoken as "Cancel permission request"
      */
     internal val cancelPermissionLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-
-    /**
-     * Lambda 3: "Permission Required" text
+        ActionLabel(
+            text = "Cancel",
+            spokenText = "Cancel permission request"
+        )
+    }
+
+    /**
+     * Lambda 3: "Permission Required" heading
      */
     internal val permissionTitle: @Composable () -> Unit = {
-        Text("Permission Required")
+        HeadingText("Permission Required")
     }
 
     /**
@@ -56,10 +66,10 @@
     }
 
     /**
-     * Lambda 5: "Sync" text
+     * Lambda 5: "Sync" heading
      */
     internal val syncTitle: @Composable () -> Unit = {
-        Text("Sync")
+        HeadingText("Sync")
     }
 
     /**
@@ -84,24 +94,33 @@
     }
 
     /**
-     * Lambda 9: "Cancel" text button label
+     * Lambda 9: "Cancel" text button label, spoken as "Cancel linked media selection"
      */
     internal val cancelLinkedMediaLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-
-    /**
-     * Lambda 10: "Cancel" text button label
+        ActionLabel(
+            text = "Cancel",
+            spokenText = "Cancel linked media selection"
+        )
+    }
+
+    /**
+     * Lambda 10: "Cancel" text button label, spoken as "Cancel connecting"
      */
     internal val cancelConnectingLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-
-    /**
-     * Lambda 11: "Cancel" text button label
+        ActionLabel(
+            text = "Cancel",
+            spokenText = "Cancel connecting"
+        )
+    }
+
+    /**
+     * Lambda 11: "Cancel" text button label, spoken as "Cancel comparing"
      */
     internal val cancelComparingLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ActionLabel(
+            text = "Cancel",
+            spokenText = "Cancel comparing"
+        )
     }
 
     /**
@@ -112,10 +131,13 @@
     }
 
     /**
-     * Lambda 13: "Cancel" text button label
+     * Lambda 13: "Cancel" text button label, spoken as "Cancel resolving conflicts"
      */
     internal val cancelConflictsLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ActionLabel(
+            text = "Cancel",
+            spokenText = "Cancel resolving conflicts"
+        )
     }
 
     /**
@@ -140,24 +162,33 @@
     }
 
     /**
-     * Lambda 17: "Cancel" text button label
+     * Lambda 17: "Cancel" text button label, spoken as "Cancel transfer"
      */
     internal val cancelTransferLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-
-    /**
-     * Lambda 18: "Cancel" text button label
+        ActionLabel(
+            text = "Cancel",
+            spokenText = "Cancel transfer"
+        )
+    }
+
+    /**
+     * Lambda 18: "Cancel" text button label, spoken as "Cancel responding to sync"
      */
     internal val cancelResponderLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-
-    /**
-     * Lambda 19: "Cancel" text button label
+        ActionLabel(
+            text = "Cancel",
+            spokenText = "Cancel responding to sync"
+        )
+    }
+
+    /**
+     * Lambda 19: "Cancel" text button label, spoken as "Cancel app transfer"
      */
     internal val cancelApkLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ActionLabel(
+            text = "Cancel",
+            spokenText = "Cancel app transfer"
+        )
     }
 
     /**
@@ -181,3 +212,29 @@
         Text("Retry")
     }
 }
+
+/**
+ * Button label that shows [text] and is announced by screen readers as [spokenText].
+ *
+ * The description is added next to the text and does not replace it, so a lookup by the visible
+ * text still finds the label. [spokenText] should start with [text], because voice control users
+ * say the word they see on the button.
+ */
+@Composable
+private fun ActionLabel(text: String, spokenText: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText }
+    )
+}
+
+/**
+ * Title text that accessibility services treat as a heading.
+ */
+@Composable
+private fun HeadingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() }
+    )
+}
